When a splash ad has rendered, the work of putting it on screen runs later on the main thread, outside the method's try/catch. If the ad hands back no splash view, or putting it into the container throws, the exception escapes on the UI thread and the app crashes. The caller never hears a result and stays stuck on the splash. A null rendered ad is also reported on whatever thread the SDK uses, unlike every other outcome. Every failure should report false on the main thread, and each request should report exactly one result.

showAd does its synchronous setup inside a try block. It makes the container visible, sizes the slot and starts the request with loadSplashAd, and any exception in that stretch reaches the catch, which calls onBooleanListener.callback(false). Most of the real work happens later, though, in SDK callbacks. The load-failure and render-failure callbacks post a false result through a fresh Handler on the main looper. The render-success callback posts a message whose handleMessage reads getSplashView, clears the container, adds the view and attaches the SplashAdListener. That listener in turn posts true when the splash closes.

The weak spot is that handleMessage. It runs on the main thread long after showAd has returned, so the try/catch around the request does not cover it. If getSplashView returns null, rlyAd.addView(null) throws an IllegalArgumentException on the UI thread. Nothing catches it, so the process goes down. The same happens with any other exception while adding the view or attaching the listener. Even in a setup where the exception were somehow swallowed, no branch would report anything. The close listener would never have been attached, so true never comes, and no false is sent either. The caller of showAd passes a lambda taking a success flag and waits for it to move past the splash. A silent failure at this point leaves the user on the splash container with nothing in it.

Take a concrete case: the SDK calls onSplashRenderSuccess with a non-null ad whose getSplashView is null. Today the posted message runs removeAllViews, which empties the container, and then addView(null), which throws. The app crashes and the listener is never called. With the fix, handleMessage catches the missing view before addView, logs it, and delivers false straight away, since it is already on the main thread. The caller then continues exactly as it does after a load failure.

The second inconsistency is the null-ad branch of onSplashRenderSuccess. It calls onBooleanListener.callback(false) directly on whatever thread delivered the callback, and a comment says so deliberately. Every other result from an SDK callback is posted to the main looper, and the caller will typically touch views when it gets the result. One outcome arriving on a different thread from the rest is a trap. I want that branch to post its false like the load and render failures do, and I will rewrite its comment to match. This is visible to a caller: the false for a null ad now arrives a message later and on the main thread. The value stays the same.

Once I add a new failure path inside the posted display code, a request has more ways to end. There are load failure, render failure, null ad, missing view, display exception, close and the setup catch. A single per-call flag makes "one result per showAd call" something this method guarantees, instead of something that rests on the SDK never firing two terminal callbacks. I will create an AtomicBoolean named reported before the try, so both the catch and every callback can share it. It matters most around the display path. If attaching the listener were to throw after the view had been added, I report false. Any close that still arrives later is then dropped instead of giving the caller a second, contradicting result.

For delivery I will introduce two small private static helpers rather than keep copying the anonymous Handler. deliverResult does compareAndSet(false, true) on the flag and calls the listener only if it wins. postResult posts a message to the main looper whose handleMessage calls deliverResult. The check happens when the message is handled, not when it is posted, so results are decided on the main thread in posting order: the first posted result wins. The load-failure, render-failure, null-ad and close paths all switch to postResult. The code already on the main thread inside the display message, and the synchronous catch in showAd, call deliverResult directly. This keeps today's timing for those two paths, and only the flag check is added.

I considered wrapping only addView in a null check and leaving the rest alone. That stops the crash for the null-view case, but not for an exception from removeAllViews, addView or setSplashAdListener, and it still leaves the caller without an answer. I also considered removing the posting altogether and doing the view work directly in onSplashRenderSuccess. That depends on which thread the SDK uses for that callback, which I would have to check, and it would move view changes off the main looper for no gain. Keeping the post and putting a try/catch inside handleMessage is the smallest change that covers the whole display step.

In the display catch I also call rlyAd.removeAllViews() before reporting false. If addView succeeded and setSplashAdListener then threw, a splash view would otherwise stay in the container with nothing listening for its close. The caller would move on with that view still sitting inside its layout. Clearing the container on failure leaves it as empty as it is after a plain load failure. For the null-view case I return before touching the container at all, so nothing in it changes.

Analytics stay as they are. The failure events are still sent from onSplashLoadFail and onSplashRenderFail before the result is posted, the click event and AdCache.setTTSplashLastClickTime still run on click, and onSplashAdShow still counts the impression. I do not add a new analytics event for the missing-view case, because the event names are probably consumed by reporting elsewhere and I do not want to change what gets counted. ALog.e, which the close callback already uses, records the display failures for debugging.

The class comment has to change with this. It lists a load or render failure, a null rendered ad and setup exceptions as reporting false, and says most listener calls are posted. After the change it should add the splash view that cannot be put into the container, say that each call reports at most one result, and say that all listener calls coming from SDK callbacks are posted. The comment above the posted display code gains a sentence explaining why it needs its own try. The catch comment in showAd notes that it reports only if nothing has been delivered yet.

The listener parameter is not declared final, but it is already captured by the anonymous classes, so it is effectively final. Passing it and the new final AtomicBoolean into the helpers needs nothing more. The new import for java.util.concurrent.atomic.AtomicBoolean goes in its own group after the project imports. The public signature of showAd is unchanged, so the existing call with a success lambda still compiles and still gets a boolean.

Edge cases to keep in mind: a close that arrives normally after a successful display still reports true, because nothing was delivered before it. A load failure followed by a stray render callback now yields a single false instead of two callbacks. An exception in the setup catch path delivers false synchronously and sets the flag. If the SDK had already started and later calls back, those later results are dropped.

A test should pin down that a rendered ad with a null splash view produces exactly one false on the main looper and no crash. It should check that onSplashRenderSuccess(null) now reports false on the main looper instead of inline, and that a close after a delivered false does not call the listener again. The ordinary path should still deliver one true on close with the view added to the container. With a Robolectric main looper, each of these can be checked by counting listener calls after idling the looper.

@@ -2,9 +2,11 @@
  * Requests a splash ad sized to a container, shows it inside that container and reports through a
  * boolean listener when the splash is over. showAd makes the container visible, works out pixel
  * and dp sizes, and issues a preload-type request with a 2500 ms timeout. A load or render
- * failure, a null rendered ad, or any exception during setup reports false, and closing the shown
- * splash reports true. View changes and most listener calls from SDK callbacks are posted to the
- * main looper. Clicks are counted in analytics and their time is stored in AdCache.
+ * failure, a null rendered ad, a splash view that cannot be put into the container, or any
+ * exception during setup reports false, and closing the shown splash reports true. Each showAd
+ * call reports at most one result; later results are dropped. View changes and all listener
+ * calls from SDK callbacks are posted to the main looper. Clicks are counted in analytics and
+ * their time is stored in AdCache.
  */
 package com.syvivel.xyad.tt.utils.tt;
 
@@ -28,6 +30,8 @@
 import com.syvivel.xyad.base.core.XyAdUMUtils;
 import com.syvivel.xyad.base.core.config.TTKeyConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TTSplashUtils {
 
     /**
@@ -39,6 +43,8 @@
      * 显示开屏广告
      */
     public static void showAd(final Activity activity, final RelativeLayout rlyAd, OnBooleanListener onBooleanListener) {
+        // Set once the listener has been called, so one request never reports twice.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
 
             // The container is made visible before the request, so the splash view can be seen as
@@ -76,12 +82,7 @@
                     if (error != null) {
                         XyAdUMUtils.sendUmByTTError(AD_TYPE,  error.getCode(), error.getMsg());
                     }
-                    new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            onBooleanListener.callback(false);
-                        }
-                    }.sendMessage(new Message());
+                    postResult(reported, onBooleanListener, false);
                 }
 
                 //请求成功返回
@@ -97,71 +98,95 @@
                     if (error != null) {
                         XyAdUMUtils.sendUmByTTError(AD_TYPE,  error.getCode(), error.getMsg());
                     }
-                    new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            onBooleanListener.callback(false);
-                        }
-                    }.sendMessage(new Message());
+                    postResult(reported, onBooleanListener, false);
                 }
 
                 //广告渲染成功，将 SplashView 加入容器
                 @Override
                 public void onSplashRenderSuccess(final CSJSplashAd csjSplashAd) {
-                    // A null ad is reported straight away on the calling thread, without posting
-                    // to the main looper.
+                    // A null ad is reported like the other failures, posted to the main looper.
                     if (csjSplashAd == null) {
-                        onBooleanListener.callback(false);
+                        postResult(reported, onBooleanListener, false);
                         return;
                     }
 
                     // Adding the view and attaching the splash listener both happen on the UI
-                    // thread, and any earlier content in the container is removed first.
+                    // thread, and any earlier content in the container is removed first. This
+                    // runs outside the try in showAd, so a missing splash view or a failure while
+                    // putting it into the container is caught here and reported as false.
                     new Handler(Looper.getMainLooper()) {
                         @Override
                         public void handleMessage(Message msg) {
-                            //获取SplashView
-                            View splashView = csjSplashAd.getSplashView();
-                            rlyAd.removeAllViews();
-                            rlyAd.addView(splashView);
-                            //设置SplashView的交互监听器
-                            csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-                                @Override
-                                public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-                                    XyAdUMUtils.sendUmByAdType("开屏-穿山甲-点击");
-                                    // Only records the click, without notifying the caller, so the
-                                    // flow continues until the splash closes.
-                                    AdCache.setTTSplashLastClickTime();
+                            try {
+                                //获取SplashView
+                                View splashView = csjSplashAd.getSplashView();
+                                if (splashView == null) {
+                                    ALog.e("穿山甲开屏广告视图为空");
+                                    deliverResult(reported, onBooleanListener, false);
+                                    return;
                                 }
+                                rlyAd.removeAllViews();
+                                rlyAd.addView(splashView);
+                                //设置SplashView的交互监听器
+                                csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+                                    @Override
+                                    public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+                                        XyAdUMUtils.sendUmByAdType("开屏-穿山甲-点击");
+                                        // Only records the click, without notifying the caller, so the
+                                        // flow continues until the splash closes.
+                                        AdCache.setTTSplashLastClickTime();
+                                    }
 
-                                @Override
-                                public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                                    ALog.e("穿山甲开屏广告跳过");
-                                    // This is the only path that reports true, and it does so
-                                    // whatever the close type, so callers move past the splash on
-                                    // this signal.
-                                    new Handler(Looper.getMainLooper()) {
-                                        @Override
-                                        public void handleMessage(Message msg) {
-                                            onBooleanListener.callback(true);
-                                        }
-                                    }.sendMessage(new Message());
-                                }
+                                    @Override
+                                    public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
+                                        ALog.e("穿山甲开屏广告跳过");
+                                        // This is the only path that reports true, and it does so
+                                        // whatever the close type, so callers move past the splash on
+                                        // this signal, unless a false has already been delivered.
+                                        postResult(reported, onBooleanListener, true);
+                                    }
 
-                                @Override
-                                public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-                                    XyAdUMUtils.sendUmByAdType("开屏-穿山甲");
-                                }
-                            });
+                                    @Override
+                                    public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+                                        XyAdUMUtils.sendUmByAdType("开屏-穿山甲");
+                                    }
+                                });
+                            } catch (Exception e) {
+                                ALog.e("穿山甲开屏广告展示失败");
+                                // Leaves no half-added splash behind the caller's next screen.
+                                rlyAd.removeAllViews();
+                                deliverResult(reported, onBooleanListener, false);
+                            }
                         }
                     }.sendMessage(new Message());
                 }
             }, 2500);
         } catch (Exception e) {
             // Any exception thrown while sizing, building the slot or starting the request reports
-            // false synchronously.
-            onBooleanListener.callback(false);
+            // false synchronously, unless a result has already been delivered.
+            deliverResult(reported, onBooleanListener, false);
         }
     }
 
+    /**
+     * Calls the listener with the given result if this showAd call has not reported yet.
+     */
+    private static void deliverResult(AtomicBoolean reported, OnBooleanListener onBooleanListener, boolean success) {
+        if (reported.compareAndSet(false, true)) {
+            onBooleanListener.callback(success);
+        }
+    }
+
+    /**
+     * Posts the result to the main looper, where only the first result of a showAd call is delivered.
+     */
+    private static void postResult(final AtomicBoolean reported, final OnBooleanListener onBooleanListener, final boolean success) {
+        new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                deliverResult(reported, onBooleanListener, success);
+            }
+        }.sendMessage(new Message());
+    }
+
 }
